A successful reply whose body is empty, such as a 204, or is not a BaseResponse currently throws inside the callback. The listener then never hears that the request ended, so any progress state it shows stays on. Such replies should reach the listener like other failures: onFinish first, then onFailure with the reply's HTTP status code, instead of an uncaught exception.

Today `onResponse` handles any successful reply by casting `response.body()` straight to `BaseResponse`. It then sets `context` on the result and calls `dispatchResult`. The comment above that branch admits the gap: a body of any other type fails with a ClassCastException. An empty body is just as bad. Casting null succeeds, but the field assignment on it throws a NullPointerException. In both cases the exception escapes the callback, and `listener.onFinish()` is never called. For a listener that uses `onFinish` to end a spinner or unlock a form, that is the worst outcome.

I want the success branch to dispatch only when there is something to dispatch. I'll take the body once, test it with `instanceof BaseResponse`, and dispatch through a typed local variable. Otherwise it goes down the same path an HTTP error takes. `instanceof` is false for null, so one check covers both the empty body and the wrong type. I considered catching the ClassCastException instead. That would also swallow casts that fail inside `dispatchResult` itself, which are real bugs that should still surface. Adding a separate callback for "empty success" would need a new method on `RequestListener`, which is defined elsewhere and which I won't change here.

The listener-notifying code now occurs three times: HTTP errors, undispatchable successes and transport failures. So I'll pull the null check and the onFinish-then-onFailure order into one private helper that takes the code. The ordering comment moves with it, so the guarantee stays written down in one place. The `onFailure(Call, Throwable)` path keeps passing 0 and keeps its comment about what 0 means. I'll also reword the class header: a successful body is only passed to `dispatchResult` when it is a BaseResponse. I'll remove the ClassCastException comment, since it would no longer be true.

Examples. A 204 with a null body today throws a NullPointerException from the `context` assignment, and the listener sees nothing. Under the new lines the listener gets `onFinish()` and then `onFailure(204)`. A 200 whose converter produced a plain String today throws ClassCastException. It will give `onFinish()` then `onFailure(200)`. A 404 still gives `onFinish()` then `onFailure(404)`, exactly as before. A network failure still gives `onFinish()` then `onFailure(0)`. Listeners can tell the new case apart because the code is in the 2xx range, which HTTP error replies never report. A BaseResponse body is dispatched just as now, with `context` set before `dispatchResult`.

Tests should cover four things. A successful reply with a null body reaches the listener with its status code after `onFinish`. A non-BaseResponse body does the same. A BaseResponse body still gets `context` and a `Dispatch` whose `captured` is the retrofit response. A null listener makes all of these paths quietly do nothing rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Retrofit callback that routes each finished call. A successful reply's body is cast to
- * BaseResponse, given the session's context and sent to its dispatchResult together with a
- * Dispatch wrapper. An HTTP error calls the optional listener's onFinish and then onFailure with
+ * Retrofit callback that routes each finished call. A successful reply whose body is a
+ * BaseResponse is given the session's context and sent to its dispatchResult together with a
+ * Dispatch wrapper; a successful reply with an empty or other body is reported like an HTTP
+ * error. An HTTP error calls the optional listener's onFinish and then onFailure with
  * the status code. A transport failure does the same with code 0. A pretty-printed JSON string of
  * the response is also built on each reply.
  */
@@ -74,28 +75,35 @@
             }
             sw.toString();
         }
-        // Any successful body that is not a BaseResponse fails here with a ClassCastException.
         if (response.isSuccessful()) {
-           ((BaseResponse)response.body()).context = sessionStore.context;
-           ((BaseResponse)response.body()).dispatchResult(new Dispatch(this, response));
-
+            Object body = response.body();
+            if (body instanceof BaseResponse) {
+                BaseResponse result = (BaseResponse) body;
+                result.context = sessionStore.context;
+                result.dispatchResult(new Dispatch(this, response));
+            } else {
+                // An empty body or one that is not a BaseResponse cannot be dispatched, so the
+                // listener hears of it as a failure carrying the (2xx) status code.
+                notifyFailure(response.code());
+            }
         } else {
-            if (listener != null) {
-                listener.onFinish();
-                // onFinish always comes before onFailure, so listeners can end progress state
-                // before handling the error.
-                listener.onFailure(response.code());
-            }
+            notifyFailure(response.code());
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         t.getMessage();
+        // Code 0 marks a failure with no HTTP status, such as a network or decryption error.
+        notifyFailure(0);
+    }
+
+    private void notifyFailure(int code) {
         if (listener != null) {
             listener.onFinish();
-            // Code 0 marks a failure with no HTTP status, such as a network or decryption error.
-            listener.onFailure(0);
+            // onFinish always comes before onFailure, so listeners can end progress state
+            // before handling the error.
+            listener.onFailure(code);
         }
     }
 
